When a customer taps add on an item whose required choices are incomplete, the cart item can only answer yes or no: are all mandatory sections satisfied? The item screen cannot tell which section is still open, how many more picks it needs, or whether the item asks for anything at all. So it cannot highlight the right section, mark sections as done, or show a message like "choose 2 more". The cart item should report which mandatory sections still lack picks, in menu order, and how many picks each one and all of them together still need. The existing yes/no answer must not change.

Today the only completeness check on a cart item is isAllMantatoryChoiceSelected. It walks choiceSections, the sections the menu offers. For each section where isMandatoryChoiceSection() is true, it looks up the picks with getSelectedChoiceForSectionId. It returns false as soon as that lookup is null or holds fewer itemChoices than section.minQuantity. The answer is a single boolean, and the information about which section failed and by how much is thrown away inside the loop.

The item details screen calls this method to decide whether the item can go into the cart. It also calls isChoiceItemSelected and getSelectedChoiceForSectionId to draw the check boxes. Everything a helpful message needs is already known to the cart item: the offered sections, their minimums and the current picks. It just has no way to hand that over. The screen would have to repeat the loop and the minimum logic itself, and those copies drift apart easily.

I want the cart item to own that knowledge. It should list the mandatory sections that are still short, in the order choiceSections holds them, so the screen can scroll to the first one. It should give, for any section id, how many more picks are needed. It should give the total still needed across the item. It should also say whether the item has any mandatory sections at all, so a "required" marker can be shown or hidden up front.

The important design point is that isAllMantatoryChoiceSelected must keep returning exactly what it returns today. The ItemDetailsScreen add button depends on it. I therefore rebuild it on top of one per-section helper rather than keeping two separate implementations. It becomes "the list of missing mandatory sections is empty". The helper has to reproduce the old condition precisely, including its odd corner.

That corner is a mandatory section with no entry in selectedChoiceSections. The old code treats it as unsatisfied even if minQuantity were 0, because the null check comes before the size comparison. So the private getMissingChoiceCount(ChoiceSection) returns Math.max(section.minQuantity, 1) when the selected section is null. When a selected section exists, it returns Math.max(section.minQuantity - selected.itemChoices.size(), 0).

The second formula is positive exactly when size < minQuantity, which matches the old test. A selected section that exists but is empty, with a minimum of 0, stays satisfied, just as before. I deliberately read itemChoices directly there rather than through a null-safe count, so even the failure behaviour on a malformed selection is unchanged.

I considered letting the public per-id method search selectedChoiceSections only. But a missing count only makes sense against the section the menu offers, because that is where minQuantity and the mandatory flag come from. So I add getChoiceSectionForId, which searches choiceSections the same way getSelectedChoiceForSectionId searches the picks. getMissingChoiceCount(int sectionId) returns 0 for an id the item does not offer. An unknown section can never block adding, which again agrees with the old loop because it only visits offered sections.

isSectionComplete(sectionId) is simply a missing count of 0. The screen can use it to tick a section header. getSelectedChoiceCount(sectionId) returns how many picks a section has, and 0 when it has none. It does treat a null itemChoices as 0, because it feeds display only and never the add decision.

hasMandatoryChoices mirrors hasChoices. It is false when choiceSections is null and true as soon as one offered section reports isMandatoryChoiceSection(). getTotalMissingChoiceCount sums the per-section counts over getMissingMandatorySections(), so it is 0 exactly when isAllMantatoryChoiceSelected is true.

A worked example: an item offers section 7, mandatory with minQuantity 2, and section 9, optional. The customer has picked one choice in section 7. Today isAllMantatoryChoiceSelected returns false and nothing more can be learned. With the new methods, getMissingMandatorySections() returns a list holding only section 7. getMissingChoiceCount(7) is 1, getMissingChoiceCount(9) is 0, getTotalMissingChoiceCount() is 1, isSectionComplete(7) is false, and the boolean is still false.

If the customer deselects that choice, setSelectedChoicesForSection drops the now empty section from the picks. Section 7 then has no selected entry, so its missing count becomes Math.max(2, 1), which is 2. If they instead pick a second choice, every count goes to 0, the list is empty and isAllMantatoryChoiceSelected turns true, exactly as today.

Items built from a past order through createWith(ReorderItem) copy picks into selectedChoiceSections but leave choiceSections unset. For them getMissingMandatorySections() is empty, hasMandatoryChoices() is false and the boolean stays true, which is the current outcome. Benefit items built with createWith(BenefitItem, true) get both the offered sections and the picks, so they are reported like normal items. BenefitItem extends this class and inherits the new methods without any change.

Nothing about prices, names or quantities is touched. getItemPrice, getTotalPrice and the display price methods keep their loops. The class comment gains a sentence saying what the item can now report. The setSelectedChoicesForSection comment gains a note that clearing a mandatory section's picks makes it count as missing again, since that follows directly from the section being dropped. All existing public signatures stay as they are, so the current callers compile and get what they get today.

A test should pin the equivalence. For a set of configurations, isAllMantatoryChoiceSelected should equal getMissingMandatorySections().isEmpty() and getTotalMissingChoiceCount() == 0. The configurations should include:
- a mandatory section with minQuantity 0 and no picks (missing 1),
- one with an empty but present selection (missing 0),
- a partially filled section with minimum 2 (missing 1),
- an optional section (always 0),
- an unknown section id (0),
- an item with null choiceSections (empty list, false from hasMandatoryChoices).

It should also check that the missing list keeps the menu order when two mandatory sections are both short.

@@ -8,6 +8,8 @@
 /**
  * A menu item in the cart: the item, its quantity and the choices picked in each section.
  * Unit price = price + selected choices' prices; line total = unit price x quantity.
+ * Mandatory sections that still lack picks can be listed, with how many picks each still needs,
+ * so the item screen can point the user at what is missing instead of only refusing to add.
  */
 public class CartMenuItem extends MenuItem {
 
@@ -71,6 +73,19 @@
         return choiceSections != null && choiceSections.length > 0;
     }
 
+    /**
+     * True when at least one of the offered sections asks for a pick before the item can be added.
+     */
+    public boolean hasMandatoryChoices() {
+        if (choiceSections == null)
+            return false;
+        for (ChoiceSection section : choiceSections) {
+            if (section.isMandatoryChoiceSection())
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasSelectedChoices() {
         for (ChoiceSection section : selectedChoiceSections) {
             if (section.itemChoices.size() > 0)
@@ -83,16 +98,32 @@
      * True when every mandatory section has at least its minimum number of choices picked.
      */
     public boolean isAllMantatoryChoiceSelected() {
+        return getMissingMandatorySections().isEmpty();
+    }
+
+    /**
+     * The mandatory sections that still lack picks, in the order the menu offers them.
+     * Empty when nothing is missing or the item offers no sections.
+     */
+    public ArrayList<ChoiceSection> getMissingMandatorySections() {
+        ArrayList<ChoiceSection> missing = new ArrayList<ChoiceSection>();
         if (choiceSections == null)
-            return true;
+            return missing;
         for (ChoiceSection section : choiceSections) {
-            if (section.isMandatoryChoiceSection()) {
-                ChoiceSection selected = getSelectedChoiceForSectionId(section.id);
-                if (selected == null || selected.itemChoices.size() < section.minQuantity)
-                    return false;
-            }
-        }
-        return true;
+            if (getMissingChoiceCount(section) > 0)
+                missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * How many picks all mandatory sections together still need; 0 when the item can be added.
+     */
+    public int getTotalMissingChoiceCount() {
+        int total = 0;
+        for (ChoiceSection section : getMissingMandatorySections())
+            total += getMissingChoiceCount(section);
+        return total;
     }
 
     public ChoiceSection getSelectedChoiceForSectionId(int sectionId) {
@@ -101,6 +132,29 @@
                 return section;
         }
         return null;
+    }
+
+    /**
+     * The section with that id among the sections the item offers, or null.
+     */
+    public ChoiceSection getChoiceSectionForId(int sectionId) {
+        if (choiceSections == null)
+            return null;
+        for (ChoiceSection section : choiceSections) {
+            if (section.id == sectionId)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * How many choices are picked in that section; 0 when none.
+     */
+    public int getSelectedChoiceCount(int sectionId) {
+        ChoiceSection selected = getSelectedChoiceForSectionId(sectionId);
+        if (selected == null || selected.itemChoices == null)
+            return 0;
+        return selected.itemChoices.size();
     }
 
     public boolean isChoiceItemSelected(int sectionId, int choiceId) {
@@ -115,7 +169,35 @@
     }
 
     /**
+     * How many more picks that section needs before the item can be added: 0 for an optional,
+     * unknown or complete section. A mandatory section with nothing picked needs at least one.
+     */
+    public int getMissingChoiceCount(int sectionId) {
+        ChoiceSection section = getChoiceSectionForId(sectionId);
+        if (section == null)
+            return 0;
+        return getMissingChoiceCount(section);
+    }
+
+    /**
+     * True when that section needs no more picks.
+     */
+    public boolean isSectionComplete(int sectionId) {
+        return getMissingChoiceCount(sectionId) == 0;
+    }
+
+    private int getMissingChoiceCount(ChoiceSection section) {
+        if (!section.isMandatoryChoiceSection())
+            return 0;
+        ChoiceSection selected = getSelectedChoiceForSectionId(section.id);
+        if (selected == null)
+            return Math.max(section.minQuantity, 1);
+        return Math.max(section.minQuantity - selected.itemChoices.size(), 0);
+    }
+
+    /**
      * Replaces the picks of that section; a section with no picks left is dropped. null changes nothing.
+     * Dropping the picks of a mandatory section makes it count as missing again.
      */
     public void setSelectedChoicesForSection(ChoiceSection choiceSection) {
         if (choiceSection == null)
